The list always gives country items a flag where it can, and a screen has no way to opt out. Screens that want a text-only list should be able to turn country flags off, with titles laid out as if no flag were expected. Flags stay on by default.

Today the layout of a country item depends only on the item, the measurement, the device and the number of items in the list. An item of type 2 gets a left-aligned title unless its measured line count exceeds its word count, and the comment above the badge choice says a flag appears only for a left-aligned, non-empty title whose filter has a country. The adapter's owner can set a click listener but has no say in whether flags appear.

The obvious place for a switch is the flag loading itself, but skipping only the load would leave the title left-aligned and sized for a neighbour that never arrives. The centering decision comes earlier and already covers items that carry no flag, so I put the switch there. A centered title then rules out the flag by the existing rule, and no second check is needed. I prefer a setter next to setClickListener to another constructor argument, because the screens that construct this adapter today then keep compiling and keep their flags.

Take a type 2 item titled "New Zealand" that measures as one line. It has two words, so the present condition is false and the title is left-aligned. With flags left on, the new condition gives the same result. With flags off, its first operand is true, so the title is centered with MATCH_PARENT width. A type 1 item is centered in either state, so its layout does not depend on the switch.

The setting can change while cells are on screen, so the setter rebinds the list, and it does nothing when the value is unchanged. Both comments that describe the centering and flag rules need to mention the switch. A test should pin the default, the centered title and missing flag for a type 2 item once flags are off, and the return of the left-aligned title after they are turned on again.

@@ -87,6 +87,7 @@
     private final LocalStoreLayout sizer;
     private final NewspaperFilter filter;
     private IssueClickListener clickListener;
+    private boolean countryFlagsVisible = true;
 
     private List<BannerItem> issues;
 
@@ -188,9 +189,10 @@
         String[] split = issue.title.split(" ");
 
         StaticLayout sl = new StaticLayout(issue.title.toUpperCase(), textView.getPaint(), maxWidth, Layout.Alignment.ALIGN_NORMAL, 1f, 1f, false);
-        // Anything other than type 2, or a title that breaks inside a word, is centered with no
-        // line limit. Otherwise the view is sized to the widest measured line plus one pixel.
-        if (issue.type != 2 || sl.getLineCount() > split.length) {
+        // Anything other than type 2, a title that breaks inside a word, or any item while country
+        // flags are hidden is centered with no line limit. Otherwise the view is sized to the
+        // widest measured line plus one pixel.
+        if (!countryFlagsVisible || issue.type != 2 || sl.getLineCount() > split.length) {
             isTitleCentered = true;
             textView.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
             textView.getLayoutParams().width = LinearLayout.LayoutParams.MATCH_PARENT;
@@ -235,7 +237,7 @@
 
         // Types 6 and 7 get the special badge and type 1 gets a free, magazine or newspaper badge,
         // all tinted white. Type 2 gets a flag only when its title is left-aligned and non-empty
-        // and the filter has a country.
+        // and the filter has a country. Hiding country flags centers every title, so none is shown.
         if (issue.type == 6
                 || issue.type == 7) {
             coverView.setVisibility(View.VISIBLE);
@@ -276,6 +278,17 @@
         return new IssueViewHolder(itemView);
     }
 
+    /**
+     * Shows or hides the flags of type 2 items. While hidden, their titles are centered like those
+     * of the other types. Flags are visible by default.
+     */
+    public void setCountryFlagsVisible(boolean visible) {
+        if (countryFlagsVisible != visible) {
+            countryFlagsVisible = visible;
+            notifyDataSetChanged();
+        }
+    }
+
     public void setClickListener(IssueClickListener clickListener) {
         this.clickListener = clickListener;
     }
